When only the likes or the comment total of the open moment change, the detail list has no way to update just that piece. The whole moment row has to be bound again, so its images and audio block are redone for the sake of one number. Let callers ask for only the like area or only the comment count of the displayed moment to be redrawn from its current data, leaving the rest of the row alone. A request made while no moment row is shown should do nothing. Existing full refreshes must behave as they do now.

The moment row is the heaviest row in this list. Its bind goes through the presenter for everything, and the stretch I care about hands the images to bindImages, then sets the comment count, then fills the likers and the like button, then moves on to the audio block. These are steps of one straight run. Whoever wants the count redrawn gets the images and the audio block redone along with it.

The cause is that the adapter only ever asks for the row as a whole. setMoment stores the moment, rebuilds the items and calls notifyItemChanged(0) with nothing attached, and the presenter also calls adapter.notifyItemChanged(0) directly. A change signal without a payload tells RecyclerView that anything may have changed, so a full bind is the only correct answer to it. Nothing in the row can be addressed on its own.

Likes and the comment total are the two pieces most likely to move while someone is looking at the page, because the user changes them by tapping. Text, topic and images of a published moment probably stay put for that whole time. So I limit the choice to those two pieces and do not try to make every view of the row separately refreshable. A longer list would be speculative, and each extra piece would need its own check for listeners that capture a position.

RecyclerView already has the mechanism for this: a payload on the change signal, delivered to the three-argument onBindViewHolder. I prefer it to keeping a reference to the current MomentViewHolder and calling into it from outside. A held reference goes stale when the row is recycled, whereas a payload reaches only a holder that is still bound, and RecyclerView falls back to a complete bind when it has to use a fresh one.

For the payload I use a small enum, MomentPart, with LIKES and COMMENT_COUNT. Plain integers would be shorter, but setComments already sends an integer payload, the comment count, and two meanings for one type invite confusion later. With a type of its own, the check in the new bind override is a simple type test and cannot mistake a count of 1 for a request about likes.

Inside the holder, the calls for the count and for the likes move into two private functions, and the full bind calls both at the point where the code stands today. The order stays the same: images, comment count, likers, like button, then audio. Sharing the functions matters more than saving lines. If the partial path had its own copy of the like button wiring, the two would drift apart the first time someone adds a view there.

The likers strip and the like button belong to one part. Both are fed from the same moment, and a like presumably alters the number and the row of likers together. Offering them separately would let a caller refresh one and leave the other contradicting it on screen.

Take a displayed moment whose commentsTotal goes from 7 to 8. Today the available signal is notifyItemChanged(0), the payload list is empty, and the bind runs bindImages again before it reaches setCommentCount with 8. With the new path the caller updates the moment and asks for COMMENT_COUNT. The payload list then holds that one value, and setCommentCount with 8 is the only presenter call made for the row.

A second example is a quick double tap on like followed by a new comment, all before the next layout pass. Three requests arrive, and the payload list may hold LIKES, LIKES and COMMENT_COUNT. Removing duplicates leaves two parts, so the likes are filled once and the count once, both from the moment as it stands at that time. Reading the data at bind time, not at request time, is what makes dropping the repeat safe.

Full refreshes must win over partial ones. If setMoment runs and a partial request follows before layout, RecyclerView treats the pending change as a full update and passes an empty payload list. The override therefore goes partial only when the list is non-empty and every entry is a MomentPart. Everything else goes to super, which calls the two-argument bind, so the presenter's own notifyItemChanged(0) and the count payload from setComments keep their present effect.

There are states with no moment row to refresh. The moment can be null, or the list of types can be empty or start with a comment tip. Signalling position 0 then would at best rebind an unrelated row. So refreshMoment first checks that a moment is held and that the first type is MOMENT_ITEM_TYPE, and otherwise returns quietly. bindPart also accepts null, matching how bind ignores the null moment that clearMoment leaves behind, in case a moment is cleared between the request and the layout.

One limit deserves a sentence in the documentation. The partial path redraws from the moment the adapter already holds and does not accept a new one. Listeners set during the full bind capture the moment they were given, and the audio subscription recorded in audioClicks belongs to that bind too. Swapping in another instance while refreshing only the likes would leave those listeners on the old object. A caller with a freshly loaded moment should keep using setMoment, and a caller that has changed the held one can use the narrow request.

There is a visual gain besides the saved work. The default item animator reuses the same holder when a change carries a payload, whereas a change without one can cross-fade between two holders. So a like should no longer make the whole row blink, provided the page keeps the default animator, which still has to be checked. The audio click subscription is also left alone, so its one-second throttle window is not restarted by an unrelated like.

A test should pin down four things with a mocked presenter. A COMMENT_COUNT payload calls setCommentCount and never bindImages; a LIKES payload calls bindLikers and bindLikeButton once even when repeated; an empty list or a foreign payload still performs the full bind; and a request without a moment row sends no change signal. The presenter will probably want to replace some of its full signals with the narrow request afterwards, but nothing here forces it to, since every existing call keeps its meaning.

@@ -6,6 +6,8 @@
  * each type to its holder. Comments are not separate items of this adapter: CommentListHolder
  * creates a nested CommentAdapter, kept in commentsAdapter, that addComment and bindComments go
  * through. Holders reach the presenter through their adapter field for all view binding.
+ * refreshMoment redraws a single MomentPart of the moment row: the part travels as a change
+ * payload, and the onBindViewHolder overload with payloads binds only the views of that part.
  */
 package app.moments.ui
 
@@ -35,6 +37,19 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * 动态详情中可以单独刷新的部分
+     *
+     * Used as the change payload of the moment row. It is a type of its own so that it cannot be
+     * confused with the comment count that setComments sends as payload.
+     */
+    enum class MomentPart {
+        /** 点赞者 与 点赞按钮 */
+        LIKES,
+        /** 评论数量 */
+        COMMENT_COUNT
+    }
+
+    /**
      * 动态 HolderView
      */
     class MomentViewHolder(val adapter: MomentsAdapter, view: View) : RecyclerView.ViewHolder(view) {
@@ -56,6 +71,44 @@
 
         // The audio-click subscription of the last bind
         private var audioClicks: Disposable? = null
+
+        /**
+         * Fills only the views of the given part and leaves the rest of the row, including its
+         * listeners and the audio subscription, as the last full bind set them. Like bind, it does
+         * nothing for a null moment.
+         */
+        fun bindPart(moment: Moment?, part: MomentPart) {
+            if (moment != null) {
+                when (part) {
+                    MomentPart.LIKES -> bindLikes(moment)
+                    MomentPart.COMMENT_COUNT -> bindCommentCount(moment)
+                }
+            }
+        }
+
+        /**
+         * 评论数量
+         */
+        private fun bindCommentCount(moment: Moment) {
+            adapter.presenter.setCommentCount(itemView.findViewById(R.id.tv_comment),
+                    moment.commentsTotal)
+        }
+
+        /**
+         * 点赞者 与 点赞按钮
+         */
+        private fun bindLikes(moment: Moment) {
+            // 点赞者
+            adapter.presenter.bindLikers(adapter.context, itemView.findViewById(R.id.rl_likers_container),
+                    moment)
+            // 展示点赞数量
+            adapter.presenter.bindLikeButton(
+                    itemView.findViewById(R.id.rl_like),
+                    itemView.findViewById(R.id.iv_like),
+                    itemView.findViewById(R.id.tv_like_num),
+                    moment
+            )
+        }
 
         /**
          * Does nothing for a null moment, which is what a row left behind by clearMoment receives.
@@ -87,18 +140,9 @@
                 adapter.presenter.bindImages(itemView.findViewById(R.id.giv_moment_images),
                         contentWidth, moment, position)
                 // 评论
-                adapter.presenter.setCommentCount(itemView.findViewById(R.id.tv_comment),
-                        moment.commentsTotal)
-                // 点赞者
-                adapter.presenter.bindLikers(adapter.context, itemView.findViewById(R.id.rl_likers_container),
-                        moment)
-                // 展示点赞数量
-                adapter.presenter.bindLikeButton(
-                        itemView.findViewById(R.id.rl_like),
-                        itemView.findViewById(R.id.iv_like),
-                        itemView.findViewById(R.id.tv_like_num),
-                        moment
-                )
+                bindCommentCount(moment)
+                // 点赞
+                bindLikes(moment)
 
                 // The presenter fills the audio block and its duration from the moment; tap
                 // handling for the same block is wired separately below.
@@ -308,6 +352,20 @@
     }
 
     /**
+     * 只刷新动态详情的某一部分
+     *
+     * Redraws the part from the moment the adapter already holds, so the caller updates that
+     * moment first. A different Moment instance has to go through setMoment, because the row's
+     * listeners capture the moment of the last full bind.
+     */
+    fun refreshMoment(part: MomentPart) {
+        // Without a moment row, position 0 is either missing or belongs to the comment section.
+        if (moment != null && itemTypes.firstOrNull() == MOMENT_ITEM_TYPE) {
+            notifyItemChanged(0, part)
+        }
+    }
+
+    /**
      * 清除动态
      */
     fun clearMoment() {
@@ -356,6 +414,23 @@
                 // adapter.
                 holder.bindComments(comments)
             }
+        }
+    }
+
+    /**
+     * 局部刷新
+     *
+     * Only a moment row whose payloads are all MomentParts is bound partially. An empty list means
+     * a full update, and any other payload, such as the comment count from setComments, also ends
+     * in the full bind through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is MomentViewHolder && payloads.isNotEmpty() && payloads.all { it is MomentPart }) {
+            // Several requests may be merged into one bind, so each part is filled only once.
+            payloads.filterIsInstance<MomentPart>().distinct().forEach { holder.bindPart(moment, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
